In SpecialExercisesAdapter2, assigning onItemClickListener or onItemReportClickListener only affects exercise rows bound afterwards. Rows that are already bound keep the listener they were given, even if it was null, so taps in one list can reach different handlers, or none.

A newly assigned listener, including null, should reach every exercise row without the caller having to call update again. Rows should not flash, and assigning the same listener again should do nothing. Like update, a listener that really changes may then only be assigned outside a RecyclerView layout pass. Row content and the arguments handed to each row stay the same.

The two listeners are plain mutable properties that start as null. The only place that reads them is the TYPE_SPECIAL_EXERCISES branch of onBindViewHolder, which passes their current values to SpecialExercisesHolder2.bind together with the item and dataList.size. The adapter therefore hands each row a snapshot of the listeners, taken at the moment that row is bound. The holder probably installs those references on its views, so whatever it received stays in force until the next bind.

Nothing triggers that next bind when a property changes. Assigning onItemClickListener stores the value and does nothing else, because neither property has a custom setter. A property that is public and mutable suggests that assigning it takes effect, but here it takes effect only for rows that happen to be bound later. The problem lies in the adapter, since it exposes the property and also decides when rows are bound.

Take a list of three Time items, with listener A assigned before the rows are laid out. Each row is bound with its item, A, the report listener and 3. If the caller then assigns B, all three bound rows still have A under the present code, while a row that is recycled and bound again receives B. With the new setter, the assignment notifies the range that starts at 0 and covers 3 items, and in the next layout pass every exercise row still on screen is bound with B and the same count, 3.

The null case is worse for the user. Suppose the same three rows are bound while onItemReportClickListener is still null, and a handler is assigned afterwards. Today each row has been given null and keeps it, so the report action probably does nothing until something else rebinds the row. The reverse also goes wrong: assigning null to detach a handler leaves the old handler in place on rows that are already bound. After the change, both assignments lead to a rebind with the current value.

I considered passing the holder a small forwarding lambda that looks up the property when a tap happens. That would make a replacement effective without any rebind, but the holder would then always receive a non-null function. The bind call accepts nullable listeners today, and the holder may treat null differently, for example by leaving a view unclickable or hiding it. That would need checking in the holder, whereas rebinding with the real value keeps the meaning of null and leaves the holder's contract untouched.

Calling notifyDataSetChanged from the setters would also work, but it invalidates every row and discards what RecyclerView knows about them, although no data has changed. I prefer notifyItemRangeChanged with a payload. The payload matters for the visual result: without one, the default item animator may cross-fade between two holders for each changed row, while a non-empty payload lets it reuse the existing holder. A change of listener should not be visible on screen.

A payload also makes it possible to do only the work that is needed. The three-argument onBindViewHolder checks whether every payload is PAYLOAD_LISTENERS. If so, it rebinds exercise rows and leaves spacer and empty rows alone, because those never receive a listener. If the payload list is empty, or contains anything else, it delegates to super, which leads to the ordinary two-argument bind. This covers an update that arrives in the same frame as a listener assignment, since full invalidation clears the payloads and the row gets a complete bind.

Both paths need exactly the same bind call, so I move it into one private function, bindExercises. This keeps the argument order, and the slightly surprising use of dataList.size where a reader might expect the position, in a single place with its comment. The holder offers one bind method that takes the item and the listeners together, so the listener-only path passes the item again as well. That repeats a little work, but it avoids relying on a narrower method that the holder may not have.

Each setter returns early when the new value is the same instance as the old one. Identity is the right test here, because two lambdas written separately are different handlers even if their bodies look alike. A caller that creates a fresh lambda for each assignment triggers a rebind, which is correct and cheap. If both listeners are assigned one after the other, two notifications are queued, but RecyclerView collects the payloads and binds each affected row once in the next layout pass.

With an empty list there is nothing to rebind, so the helper returns before it notifies. This is probably the usual order in practice: SpecialExercisesFragment creates the adapter as a property and passes data in later through update, so listeners assigned during setup most likely arrive before any rows exist. In that order the assignment stores the value and notifies nobody, just as it does now, and the first bind picks the value up.

One new constraint follows from notifying in a setter. RecyclerView rejects structural and change notifications while it is computing a layout or scrolling, so assigning a different listener from inside a bind would now throw once rows exist. The update function already has that restriction through notifyDataSetChanged, and click handlers run outside layout, so replacing a listener from within a tap remains safe. I do not want to hide this by posting the notification, because the adapter has no view of its own to post to and a delay would make the order of events harder to follow.

A test should register an AdapterDataObserver, load three items and assign a listener, then expect one range change that starts at 0, covers 3 items and carries a payload. Assigning the same instance again should produce no further notification, and neither should assigning a listener while the list is empty. The same checks belong on the report listener and on a change back to null. With a real RecyclerView, a test should also tap a row that was bound before the assignment and confirm that only the new handler runs.

@@ -3,7 +3,8 @@
  * rows of that height, and anything else becomes an empty row. getItemViewType picks the type from
  * each element's class, and onCreateViewHolder and onBindViewHolder both switch on that same type,
  * so each holder is cast to the class that was created for it. update fills the list from Time
- * items only and redraws everything.
+ * items only and redraws everything. Assigning a different click listener rebinds the exercise
+ * rows that are already in the list, so that all rows use the same listener.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
 
@@ -25,13 +26,40 @@
         const val TYPE_SPECIAL_EXERCISES = 1001
 
         const val TYPE_SPACE = 3001
+
+        /**
+         * Change payload for rows whose data is the same but whose click listeners were replaced.
+         */
+        private const val PAYLOAD_LISTENERS = "listeners"
     }
 
     private val dataList = arrayListOf<Any>()
 
+    /**
+     * Can be replaced or cleared at any time outside a layout pass; bound rows follow the change.
+     */
     var onItemClickListener: ((View, Int, Time) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
 
+            field = value
+            rebindListeners()
+        }
+
+    /**
+     * Follows the same rules as [onItemClickListener].
+     */
     var onItemReportClickListener: ((View, Int, Time) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+            rebindListeners()
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -61,11 +89,7 @@
         // created for that type.
         when (getItemViewType(position)) {
             TYPE_SPECIAL_EXERCISES -> {
-                val specialExercisesHolder = holder as SpecialExercisesHolder2
-                val item = dataList[position] as Time
-
-                // Passes the total item count, not the position, to the holder.
-                specialExercisesHolder.bind(item, onItemClickListener, onItemReportClickListener, dataList.size)
+                bindExercises(holder as SpecialExercisesHolder2, position)
             }
 
             TYPE_SPACE -> {
@@ -79,6 +103,26 @@
 
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, asks for a complete bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LISTENERS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Spacer and empty rows have no listeners, so they stay as they are.
+        if (holder is SpecialExercisesHolder2) {
+            bindExercises(holder, position)
+        }
+    }
+
+    private fun bindExercises(holder: SpecialExercisesHolder2, position: Int) {
+        val item = dataList[position] as Time
+
+        // Passes the total item count, not the position, to the holder.
+        holder.bind(item, onItemClickListener, onItemReportClickListener, dataList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,4 +154,16 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Hands the current listeners to the rows that were bound with the previous ones.
+     */
+    private fun rebindListeners() {
+        if (dataList.isEmpty()) {
+            return
+        }
+
+        // The payload lets the rows keep their holders, so the change does not flash on screen.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_LISTENERS)
+    }
 }
